A page that sends an SMS login code can only count down in its own memory. If it is closed and reopened, it cannot tell that a code went out seconds ago, so it offers to send another while the first is still on its way. Let pages call `getSmsCodeWaitSeconds(phone, intervalSeconds)` to get the whole seconds left, or 0. Only a code that was really sent starts the wait; a failure or captcha demand leaves it alone, and a successful login with the code ends it. Requests made without a listener need not be counted. Existing listeners must hear exactly what they hear today.

The account manager offers two ways to ask for an SMS code, a legacy `getDynamicPwd` with only a phone and one that also takes a captcha, and two ways to log in with it, `smsLogin` and `dynamicPwdLogin`. All four do the same thing today: they wrap the caller's listener in an SDK handler and pass the phone on. When the SDK answers, the listener hears about it and nothing else is kept. The manager knows which phone it asked for at the moment of the call, and then forgets it.

That leaves the resend countdown entirely to the page. A page can start a timer in `onSuccess`, but the timer goes away with the page. Someone who leaves to read the message and comes back to a freshly created page finds the send button active, asks again, and may end up with two codes and no idea which one counts. The manager sees every request that goes through these methods, so it is the natural place to remember.

What has to be remembered is small: for each phone, when its last code went out. I keep that in a static map, `mSmsCodeSentTimes`, next to the other static results such as `mShareLoginResult`. Static matters here, because the service fetcher creates the manager with a plain constructor call, and a wait noted through one instance should be known to any other. Holding it in an instance field would tie the answer to whichever object the page happens to get.

I key by phone instead of keeping only the latest request. Someone who mistypes a number, corrects it and then goes back to the first one should still see the first number's wait. The key is the text exactly as it is passed to the SDK, so a page has to ask with the same text it sent, spaces included. I prefer to say that in the comment over inventing a normalisation that the server may not share.

The time has to be noted when the code is really out, not when the request starts. Noting it at the top of `getDynamicPwd` would be shorter, but a network failure would then lock the button for a code that never left. The two request listeners are interfaces declared in this class, so I can put a small listener of my own between the SDK handler and the caller's. Its `onSuccess` notes the time and passes the call on; every other method only passes the call on.

The captcha variant needs some care. `onCaptchaRequired` comes instead of `onSuccess`, so at that point no code has been sent and the page must be free to repeat the request with the captcha text. Forwarding it without touching the map gives exactly that. The same holds for `onFailure`: if an earlier code for that phone is still being counted, a failed second request neither restarts nor cancels that count.

Within `onSuccess` the order matters. I write the time first and call the caller second, so a page that asks for the wait inside its own `onSuccess` gets the full interval. The other way round it would read the state from before this code: 0 for a first request, or the tail of an older count.

The wait should also end when the code has been used. After a successful `smsLogin` or `dynamicPwdLogin` there is no message left to wait for, and if the user logs out and opens the login page again a leftover countdown would only be confusing. So both login listeners get the same treatment, with `onSuccess` removing the phone. A failed login leaves the entry in place, since a mistyped code does not mean that the code was never delivered.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time would jump when the user or the network sets the clock, which could stretch a wait to hours or end it at once. Elapsed time only moves forward and keeps running while the device sleeps, which is what someone waiting for a message expects. It starts over at a reboot, but the map lives only in the process and so never outlasts one. I do not store it in preferences; a killed process simply forgets the wait, as happens now.

The interval is an argument rather than a constant. Nothing in these methods says how long the server wants between two codes, and pages may well have settled on their own figure already, so the manager reports against whatever number the page uses. It also does not refuse early requests by itself. That would change what present callers get from `getDynamicPwd`, and a refusal would need an answer that the legacy listener has no place for.

Take a page that uses 60 seconds and a code that goes out when the elapsed clock reads 500000 ms. The page is closed and opened again at 512300 ms. Under the present lines there is nothing to ask, so the new page starts as if no code existed. With the new method, 60000 less the 12300 that have passed is 47700 ms, which rounds up to 48, and the page resumes at 48. At 560000 ms the remainder is 0 and so is the answer. Rounding up matters near the end: with 200 ms left the method says 1, so it never reports 0 while some of the interval remains.

A second case is a captcha demand on a phone that has had no code. The listener hears `onCaptchaRequired`, the map has no entry, and the method returns 0, so the page can send again at once with the captcha. When that request succeeds, the count starts from its answer and not from the first attempt. An unknown phone or an interval of zero gives 0 as well.

A null listener deserves a deliberate choice. The SDK handlers receive it as is today, and I have to check whether they tolerate it, so I do not want to swap in a non-null object there and alter that path. The wrapping methods therefore return null for null, at the price that such a request is not counted. With no listener there is no page following the request, so I accept that and state it in the comment. The types stay the same too: the callback classes for the two logins hold an `OnSmsLoginListener` and an `OnDynamicSmsLoginListener`, and that is still what they are given.

The SDK may answer on a different thread from the page that asks, so the map is a synchronized one; each use is a single put, get or remove, which needs no wider lock. Tests should pin down that a success through either request method starts the wait, that failures and captcha demands leave an earlier wait as it was, that a successful login through either method ends it while a failed one does not, that two phones are counted apart, and that every listener method is forwarded once with its own argument. They should also cover the rounding just before the interval runs out and the 0 exactly when it does.

@@ -6,13 +6,15 @@
  * BoxLoginBridge. Pages that need a full (non-guest) account first run combineLogin with a
  * listener that carries the original arguments. The SMS, token, face and page methods wrap SDK
  * callbacks around the caller's listener, and the address and invoice paths also record a UBC
- * statistic event.
+ * statistic event. The SMS code methods also note when each phone's last code went out, so that a
+ * reopened login page can carry on its countdown.
  */
 package com.baidu.android.app.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.android.app.account.utils.LogUtils;
@@ -77,7 +79,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The account service over the passport SDK: login in all its forms (through BoxLoginBridge),
@@ -102,10 +106,19 @@
      * including a null one.
      */
     public static BoxShareLoginResult mShareLoginResult;
+    /**
+     * When the last unused SMS code went out, by phone, in SystemClock.elapsedRealtime() time.
+     * Static like the results above, so every instance knows of a code requested through another.
+     * Kept in memory only.
+     */
+    private static final Map<String, Long> mSmsCodeSentTimes = Collections.synchronizedMap(new HashMap<>());
     public LocationListener mLocationListener;
 
     /** Legacy SMS code request. */
     public interface OnGetDynamicPwdListener {
+        /**
+         * The code is out, and getSmsCodeWaitSeconds already counts from it.
+         */
         void onSuccess();
 
         void onNetworkFailed();
@@ -122,6 +135,9 @@
 
         void onFinish();
 
+        /**
+         * The code is out, and getSmsCodeWaitSeconds already counts from it.
+         */
         void onSuccess(GetDynamicPwdResult result);
 
         void onFailure(GetDynamicPwdResult result);
@@ -146,7 +162,7 @@
         void onFailure(GetCaptchaResult result);
     }
 
-    /** Legacy phone + SMS code login. */
+    /** Legacy phone + SMS code login. A success uses the code up and ends the phone's wait. */
     public interface OnSmsLoginListener {
         void onSuccess();
 
@@ -155,7 +171,7 @@
         void onSystemError(int errorCode);
     }
 
-    /** Phone + SMS code login. */
+    /** Phone + SMS code login. A success uses the code up and ends the phone's wait. */
     public interface OnDynamicSmsLoginListener {
         void onStart();
 
@@ -544,13 +560,75 @@
     public void getDynamicPwd(String phone, OnGetDynamicPwdListener listener) {
         // The legacy variant has no captcha; its result is reported through onSuccess,
         // onNetworkFailed or onSystemError.
-        SapiAccountManager.getInstance().getAccountService().getDynamicPwd(new BoxSapiAccountManager$5(this, listener), phone);
+        SapiAccountManager.getInstance().getAccountService().getDynamicPwd(
+                new BoxSapiAccountManager$5(this, trackSmsCode(phone, listener)), phone);
+    }
+
+    /** Notes the time when the phone's code goes out; a null listener stays null and is not counted. */
+    private OnGetDynamicPwdListener trackSmsCode(String phone, OnGetDynamicPwdListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnGetDynamicPwdListener() {
+            @Override
+            public void onSuccess() {
+                // Noted first, so the caller can already read the full wait in its onSuccess.
+                mSmsCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onNetworkFailed() {
+                listener.onNetworkFailed();
+            }
+
+            @Override
+            public void onSystemError(int errorCode) {
+                listener.onSystemError(errorCode);
+            }
+        };
     }
 
     public void getDynamicPwd(String phone, String captcha, OnGetDynamicPwdNeedCaptchaListener listener) {
         // The captcha text goes along with the phone; its listener may still report
         // onCaptchaRequired.
-        SapiAccountManager.getInstance().getAccountService().getDynamicPwd(new BoxSapiAccountManager$6(this, listener), phone, captcha);
+        SapiAccountManager.getInstance().getAccountService().getDynamicPwd(
+                new BoxSapiAccountManager$6(this, trackSmsCode(phone, listener)), phone, captcha);
+    }
+
+    /** The same for the captcha variant. */
+    private OnGetDynamicPwdNeedCaptchaListener trackSmsCode(String phone, OnGetDynamicPwdNeedCaptchaListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnGetDynamicPwdNeedCaptchaListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onSuccess(GetDynamicPwdResult result) {
+                mSmsCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(GetDynamicPwdResult result) {
+                listener.onFailure(result);
+            }
+
+            @Override
+            public void onCaptchaRequired(GetDynamicPwdResult result) {
+                // No code was sent, so the request may be repeated with the captcha at once.
+                listener.onCaptchaRequired(result);
+            }
+        };
     }
 
     public void getCaptcha(OnGetCaptchaListener listener) {
@@ -560,11 +638,81 @@
     public void smsLogin(String phone, String smsCode, OnSmsLoginListener listener) {
         // Same SDK call as dynamicPwdLogin below; only the wrapper differs, matching the legacy
         // listener.
-        SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(new BoxSapiAccountManagerSmsCallback(this, listener), phone, smsCode);
+        SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(
+                new BoxSapiAccountManagerSmsCallback(this, trackSmsLogin(phone, listener)), phone, smsCode);
+    }
+
+    /** Ends the phone's wait once its code has been used; a null listener stays null. */
+    private OnSmsLoginListener trackSmsLogin(String phone, OnSmsLoginListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnSmsLoginListener() {
+            @Override
+            public void onSuccess() {
+                mSmsCodeSentTimes.remove(phone);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onNetworkFailed() {
+                listener.onNetworkFailed();
+            }
+
+            @Override
+            public void onSystemError(int errorCode) {
+                listener.onSystemError(errorCode);
+            }
+        };
     }
 
     public void dynamicPwdLogin(String phone, String smsCode, OnDynamicSmsLoginListener listener) {
-        SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(new BoxSapiAccountManagerDynamicSmsCallback(this, listener), phone, smsCode);
+        SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(
+                new BoxSapiAccountManagerDynamicSmsCallback(this, trackSmsLogin(phone, listener)), phone, smsCode);
+    }
+
+    /** The same for the listener that receives the SDK result. */
+    private OnDynamicSmsLoginListener trackSmsLogin(String phone, OnDynamicSmsLoginListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnDynamicSmsLoginListener() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onFinish() {
+                listener.onFinish();
+            }
+
+            @Override
+            public void onSuccess() {
+                mSmsCodeSentTimes.remove(phone);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(DynamicPwdLoginResult result) {
+                listener.onFailure(result);
+            }
+        };
+    }
+
+    /**
+     * The whole seconds left until intervalSeconds have passed since the phone's last code went
+     * out, or 0 when there is nothing to wait for. The phone must be the same text that was given
+     * to getDynamicPwd.
+     */
+    public int getSmsCodeWaitSeconds(String phone, int intervalSeconds) {
+        Long sentAt = mSmsCodeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        // Rounded up, so 0 is only returned once the interval is really over.
+        return leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
     }
 
     // ---- tokens ----
